The payment cart's bottom container and the new-user map card change abruptly. When the container becomes visible, or when new map data arrives with a different header, icon, title, subtitle, footer or background, everything switches in a single frame, which looks like a flicker and makes it easy to miss what changed.

Newly shown containers, changed map texts and the card's backgrounds should fade in briefly. Hiding must stay immediate, so that nothing which should be gone can still be tapped. Unchanged texts should not animate, and neither should a screen being drawn for the first time. The final look stays as it is today.

Two of the view-updating branches replace what the user sees without any transition. In the branch for `ZomatoPayV3View`, `bottomContainer.visibility` is assigned directly from `pair.second`, so the container goes from nothing to fully drawn in one frame. In the branch for `NewUserLocationFragment`, each `MapData` emission rewrites the header, icon, title, subtitle, top background and footer at once, and the footer container jumps between `VISIBLE` and `GONE`.

The map card is where this matters most, because its data probably changes while the user is looking at it, for example when the chosen point moves. If only the title and subtitle differ, the old text is replaced by the new text with nothing to draw the eye. A short fade on exactly the parts that changed gives that cue without altering layout or data.

My first thought is to fade in both directions, but fading out is wrong for these views. A view that fades out has to stay `VISIBLE` until the animation ends, so for that time it still accepts taps, and any code that reads its visibility gets a stale answer. The bottom container of a payment cart is a poor place for that. I therefore fade only on the way in, and hiding stays synchronous.

For the containers I want one helper that takes the show flag and the visibility to use when hidden. The cart passes `View.INVISIBLE` and the map footer passes `View.GONE`, so each keeps its present layout behaviour. When showing, the helper sets `VISIBLE` at once and animates only `alpha`. Anything that reads `visibility` right after the emission therefore gets the value it gets today.

Take the cart with the container currently `INVISIBLE` and an emission whose flag is true. Today the container is `VISIBLE` at full opacity in the next frame. With the new lines it is `VISIBLE` immediately, with `alpha` starting at 0 and reaching 1 after 200 ms. If the flag is true again while the container is already visible, the helper returns early, so neither a finished fade nor a running one is restarted. If the flag is false, the result is `INVISIBLE` straight away, exactly as now.

The interrupted case needs care. If the flag turns false 100 ms into the fade, `alpha` is somewhere between 0 and 1. The hide path cancels the animator and puts `alpha` back to 1 before it sets the visibility, so the view never keeps a half-transparent value. This assumes that these views rest at full opacity, which is probably so but should be checked against the layouts.

For the texts, fading on every emission would be worse than the present behaviour, since repeated identical data would make the card blink. The second helper therefore remembers the displayed string, runs the existing binding call, and fades only if the string is different afterwards. With a title of "Locating" followed by "Park Street" and an unchanged subtitle, the title fades in and the subtitle does not move. Today both are simply rewritten. Comparing the displayed text also means I do not depend on how the text models implement equality.

That helper checks for `TextView` with a safe cast. If the icon view turned out not to be a `TextView`, both strings would be null, they would compare equal, and the icon would just be bound as it is today. The binding calls themselves stay the same, including the text style numbers 45, 23 and 22.

Whether to animate at all depends on the view being on screen. LiveData can deliver a stored value before the first layout pass, for instance after a rotation, and fading then would only delay the first draw. I test the parent for the visibility and text fades, not the view itself, because a view that has been `GONE` since inflation may never have been laid out. Its own `isLaidOut` would be false, and the footer's first appearance would be skipped.

The footer needs its order changed. Today the container becomes visible first, then the text and colour are set. If I kept that order, the container and the text could both start a fade, and their opacities would multiply. Binding the text and colour while the container is still `GONE` avoids this, provided that the text view sits inside the container, as its name suggests. The hidden parent suppresses the text fade, and the container then comes in once, complete. When the footer is already visible and only its text changes, the text alone fades.

The backgrounds need a different mechanism, because fading `topContainer` itself would also fade its children. A `TransitionDrawable` is the obvious choice, but neither of its modes fits. With cross-fading enabled, two opaque drawables become partly transparent halfway through, so even an identical gradient would visibly dip. With it disabled, the old drawable keeps being drawn underneath after the transition ends.

Instead I stack the current and the new drawable in a `LayerDrawable`, raise the new one's alpha from 0 to 255, and then make the new one the only background. For opaque backgrounds an identical gradient shows no change at all. A translucent one would look slightly denser until the fade ends, so the gradients and footer colours in use are worth a look. The new drawable is mutated first, because a drawable loaded from a colour resource, such as the `sushi_white` fallback, can share state with others, and animating its alpha would leak into them.

Quick successive emissions must not end on the wrong background. If a second gradient arrives during the first fade, the first stack becomes the lower layer of a new stack. When the first animator ends, it finds that the view's background is no longer its own stack and does nothing. The second animator then installs the second gradient alone, so stacks do not pile up once the fades finish. The footer colour goes through the same path by way of a `ColorDrawable`, which matches what `setBackgroundColor` ends up showing.

The callers keep working as they are, since they build the observer with the same three constructor values and the helpers are private to this file. A test should pin down that visibility is correct immediately after an emission in both directions, and that hiding during a fade leaves `alpha` at 1. It should also check that an unchanged title starts no animation, that nothing animates before the first layout, and that after two quick map emissions the top background is the second drawable and not a stack. All fades use platform animators, so a device with animations turned off goes practically straight to the final state.

@@ -8,9 +8,16 @@
  */
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -75,6 +82,12 @@
 import payments.zomato.wallet.rechargeCart.domainComponents.RechargeCartDomainComponent
 
 /**
+ * Length of every fade started by this file. Short enough not to hold up a tap, long enough to
+ * show which part of the screen has changed.
+ */
+private const val FADE_IN_DURATION_MS = 200L
+
+/**
  * Shared observer whose callback is selected by [caseIndex]; [receiver] and [argument]
  * carry the objects the selected callback works on.
  */
@@ -128,8 +141,12 @@
                         true
                     )
                     // INVISIBLE rather than GONE keeps the container's space in the layout, so the
-                    // list above it does not jump when the flag flips.
-                    argument.binding.bottomContainer.visibility = if (pair.second) View.VISIBLE else View.INVISIBLE
+                    // list above it does not jump when the flag flips. The container fades in but
+                    // is hidden at once, so its buttons cannot be tapped on their way out.
+                    argument.binding.bottomContainer.fadeInOrHide(
+                        pair.second,
+                        View.INVISIBLE
+                    )
                 }
                 Unit
             }
@@ -217,18 +234,26 @@
             }
             7 -> (receiver as NewUserLocationFragment).let {
                 // Binds every part of the map card from one MapData emission. Each emission
-                // overwrites all of these views.
+                // overwrites all of these views, but only the texts that really change fade in.
                 val mapData = value as GetPageDataResponse.Success.MapData
-                it.binding.mapHeader.applyZTextDataDefaults(
-                    ZTextData.create(45, mapData.header)
-                )
-                it.binding.mapInclude.startIcon.applyIconFontData(mapData.startIcon)
-                it.binding.mapInclude.title.applyZTextDataDefaults(
-                    ZTextData.create(45, mapData.title)
-                )
-                it.binding.mapInclude.subtitle.applyZTextDataDefaults(
-                    ZTextData.create(23, mapData.subtitle)
-                )
+                it.binding.mapHeader.bindWithFade {
+                    it.binding.mapHeader.applyZTextDataDefaults(
+                        ZTextData.create(45, mapData.header)
+                    )
+                }
+                it.binding.mapInclude.startIcon.bindWithFade {
+                    it.binding.mapInclude.startIcon.applyIconFontData(mapData.startIcon)
+                }
+                it.binding.mapInclude.title.bindWithFade {
+                    it.binding.mapInclude.title.applyZTextDataDefaults(
+                        ZTextData.create(45, mapData.title)
+                    )
+                }
+                it.binding.mapInclude.subtitle.bindWithFade {
+                    it.binding.mapInclude.subtitle.applyZTextDataDefaults(
+                        ZTextData.create(23, mapData.subtitle)
+                    )
+                }
                 it.binding.mapInclude.endButton.setButtonData(mapData.endButton, R.dimen.dimen_0)
                 // The click listener captures this emission's MapData together with the same
                 // argument. A later emission replaces the listener, so a tap always acts on the
@@ -238,7 +263,7 @@
                 it.context?.also { ctx ->
                     val header = mapData.headerGradient?.getLinearGradientColorDrawable(ctx,
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM) ?: ResourceUtils.getDrawable(R.color.sushi_white)
-                    it.binding.mapInclude.topContainer.background = header
+                    it.binding.mapInclude.topContainer.fadeInBackground(header)
                 }
 
                 val footer = mapData.footer
@@ -246,17 +271,22 @@
                 // a context is available. A null footer or null text hides the container
                 // completely.
                 if (footer?.text != null) {
-                    it.binding.mapInclude.mapFooterContainer.visibility = View.VISIBLE
-                    it.binding.mapInclude.mapFooterText.applyZTextDataDefaults(
-                        ZTextData.create(22, footer.text)
-                    )
+                    // Text and colour are set before the container is shown, so a footer that was
+                    // hidden comes in complete, with a single fade.
+                    it.binding.mapInclude.mapFooterText.bindWithFade {
+                        it.binding.mapInclude.mapFooterText.applyZTextDataDefaults(
+                            ZTextData.create(22, footer.text)
+                        )
+                    }
                     it.context?.also { ctx ->
                         val backgroundColor = ZColorData.create(footer.color)
-                        it.binding.mapInclude.mapFooterContainer.setBackgroundColor(backgroundColor.getColor(ctx))
-                    }
-
+                        it.binding.mapInclude.mapFooterContainer.fadeInBackground(
+                            ColorDrawable(backgroundColor.getColor(ctx))
+                        )
+                    }
+                    it.binding.mapInclude.mapFooterContainer.fadeInOrHide(true, View.GONE)
                 } else {
-                    it.binding.mapInclude.mapFooterContainer.visibility = View.GONE
+                    it.binding.mapInclude.mapFooterContainer.fadeInOrHide(false, View.GONE)
                 }
             }
             8 -> {
@@ -470,3 +500,68 @@
         }
     }
 }
+
+/**
+ * True when the parent is laid out and visible. The parent is asked because a view that has been
+ * GONE since inflation may never have been laid out itself.
+ */
+private val View.isParentOnScreen: Boolean
+    get() = (parent as? View)?.let { it.isLaidOut && it.isShown } ?: false
+
+/** Restarts the fade from fully transparent to fully opaque. */
+private fun View.startFadeIn() {
+    animate().cancel()
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+}
+
+/**
+ * Shows the view with a fade, or hides it at once as [hiddenVisibility]. The visibility itself
+ * always changes immediately; a view that is already visible is left alone.
+ */
+private fun View.fadeInOrHide(show: Boolean, hiddenVisibility: Int) {
+    if (!show) {
+        // A fade that is still running must not leave the view half transparent.
+        animate().cancel()
+        alpha = 1f
+        visibility = hiddenVisibility
+        return
+    }
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+    if (isParentOnScreen) startFadeIn()
+}
+
+/** Runs [bind] and fades the view in if its displayed text is different afterwards. */
+private inline fun View.bindWithFade(bind: () -> Unit) {
+    val oldText = (this as? TextView)?.text?.toString()
+    bind()
+    val newText = (this as? TextView)?.text?.toString()
+    if (oldText != newText && visibility == View.VISIBLE && isParentOnScreen) startFadeIn()
+}
+
+/**
+ * Fades [next] in on top of the current background, then keeps [next] as the only background.
+ * Without a current background, or while the view is not on screen, it is set directly.
+ */
+private fun View.fadeInBackground(next: Drawable?) {
+    val current = background
+    if (current == null || next == null || !isLaidOut || !isShown) {
+        background = next
+        return
+    }
+    // Drawables from resources can share state, so the alpha is animated on a mutated one.
+    val incoming = next.mutate()
+    val layers = LayerDrawable(arrayOf(current, incoming))
+    background = layers
+    val animator = ValueAnimator.ofInt(0, 255)
+    animator.duration = FADE_IN_DURATION_MS
+    animator.addUpdateListener { animation -> incoming.alpha = animation.animatedValue as Int }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A later call may have replaced the background already; that one wins.
+            if (background === layers) background = incoming
+        }
+    })
+    animator.start()
+}
